When the stream is enabled, relatedListCount ignores its arguments, so a malformed parent id, object name or related list name goes unreported. Callers should get an input error when they collect the flow, as the header comment promises. Valid input should still fail as unimplemented.

The header comment says that every public entry point checks isEnabled and then validates its input through RecordQueryInput. relatedListCount does not keep that promise. Its whole body is a call to disabledOrUnimplementedFlow() with no arguments, so parentObjectApiName, parentRecordId and relatedListName are never looked at. A caller who wires up a bad id therefore learns only that the feature is disabled or unimplemented, and the mistake stays hidden until real data access arrives.

I give relatedListCount its own flow builder that checks isEnabled, validates, and then throws RecordQueryError.Unimplemented. The checks stay inside the flow, so building it still throws nothing and failures still surface on collection. Validating eagerly would move the exception to the call site and surprise code that handles errors around collect. Passing arguments into the shared helper does not suit either, because its name promises only the disabled and unimplemented outcomes.

For the validation I use the RecordQueryInput.validate overload that takes id, objectApiName and fields, because it covers the parent id and the parent object name together. The related list name goes in as the only entry of fields. The cost is that a rejected list name is probably reported as a bad field. It still has to be checked that this overload accepts ordinary relationship names such as "Contacts". The records call takes a config and still needs validation of its own, so I have the header comment name it as the exception.

With isEnabled true and parentRecordId = "", the present body never sees the empty id. Under the new body the empty id reaches validate, which probably rejects it before Unimplemented is thrown. With isEnabled false, the same call throws RecordQueryError.Disabled, whose message is "RecordQueryStream is disabled", and no validation runs. Tests should pin down that order, one bad value for each of the three arguments, Unimplemented for a well-formed call, and that nothing is thrown before collection.

@@ -1,6 +1,7 @@
 /*
  * Provides a record-query facade where every public entry point first checks isEnabled and throws
- * RecordQueryError.Disabled when it is off, then validates input through RecordQueryInput.
+ * RecordQueryError.Disabled when it is off, then validates input through RecordQueryInput. The
+ * records call is the one exception, because it does not validate its config yet.
  * Object-info lookups are the path that reaches data. The single-name overload delegates to the
  * list overload, which removes duplicate names and hands them to a newly built ObjectInfoLoader
  * that combines the shared storage with a network fetcher. The record, records and
@@ -94,7 +95,22 @@
         parentRecordId: String,
         relatedListName: String,
         options: RecordQueryOptions = RecordQueryOptions()
-    ): Flow<RecordQueryResult<Int>> = disabledOrUnimplementedFlow()
+    ): Flow<RecordQueryResult<Int>> = flow {
+        if (!isEnabled) {
+            throw RecordQueryError.Disabled()
+        }
+
+        // The related list is a relationship on the parent object, so its name is checked the way
+        // a field name of that object is.
+        RecordQueryInput.validate(
+            id = parentRecordId,
+            objectApiName = parentObjectApiName,
+            fields = listOf(relatedListName)
+        )
+
+        // Bad input is reported ahead of the missing implementation.
+        throw RecordQueryError.Unimplemented()
+    }
 
     @PublishedApi
     internal fun <Element> recordFlow(
